A `MultimediaFile` built without a type always reports the same fallback type from `getType`, even when its URL plainly ends in a file extension such as `.pdf` or `.jpg`. This happens with the `(url, downloadable)` constructor and whenever an empty type is passed. Code that picks a viewer or thumbnail from the type then treats every such file alike. When no type is given, the type should come from the extension of the URL's file name, ignoring query strings and fragments. The fallback should apply only when the URL has no usable extension. Explicitly supplied types must behave exactly as today.

Today `getType` starts from a decoded default. It replaces that default only when `type` is non-empty, and then returns the lower-cased `type`. The field comment says `type` may stay null, and the `(url, downloadable)` constructor never sets it. For any file built that way, and for any caller that passes an empty string, the result is always the decoded default. The URL is known at that point, and most file URLs carry the real format in their last path segment. The class already holds that information and simply doesn't use it.

The presenter that shows media compares the type against a decoded constant to choose between loading a thumbnail, playing a video and loading an image. So a missing type is not harmless: it sends those files down the default branch whatever they are. Filling the gap inside `getType` fixes every caller at once, without each of them parsing URLs itself. Other places in the program already derive a name from a path with `AppUtils.getFileBaseName` before calling the three-argument constructor. That suggests the URL is the natural source of this information.

I keep the precedence strict. A non-empty `type` wins exactly as before and is lower-cased the same way. Only when it is empty do I look at the URL, and only when the URL yields nothing does the decoded default apply. Every caller that passes a real type today gets the same string back. That covers the chat, gallery, working-hours, profile and evaluation code, and the document repository that passes `file.getType()`. Only files that currently fall through to the default can change.

I considered filling `type` inside the `(url, downloadable)` constructor instead. That would miss callers that pass an empty type through the other constructors. It would also write a derived value into a field that is serialized with the object. Deriving lazily in `getType` leaves the stored state exactly as the caller gave it, keeps the serialized form unchanged, and keeps `equals` and `hashCode` untouched, since they depend only on `url`.

The parsing needs to be careful, because these strings are not all plain file paths. I cut the string at the first `?` or `#`, whichever comes first, so query and fragment parts are dropped. Signed download links such as `.../Report.PDF?sig=abc` then give the path's extension rather than something from the query. A URL that has a scheme but no slash after the host, like `https://example.com`, has no file name at all. Without a special case its last segment would be `example.com`, and the top-level domain would pass for an extension. I return an empty segment in that case. Otherwise I take everything after the last `/`, or the whole string when there is none.

From that segment, the extension is whatever follows the last dot. I reject a dot at position zero, so a hidden-style name like `.hidden` gives nothing. I also reject a trailing dot, so `archive.` gives nothing. The extension must consist of letters and digits only, which keeps stray characters such as `=` or `%` out of the result. It is lower-cased with the same plain `toLowerCase()` the explicit type already uses, so both paths produce comparable strings.

Take `new MultimediaFile("https://host/files/Report.PDF?sig=abc", true)`. Under the present lines `type` is null, so `getType` returns the decoded default. Under the new lines the query is cut off and the segment is `Report.PDF`. The extension `PDF` passes the character check, and the result is `pdf`. Now take `new MultimediaFile("https://host/photo.JPG", "PNG", true)`. Both before and after it returns `png`, because the explicit type takes precedence and the URL is never consulted.

Content URIs and similar opaque locations are common on this platform. `content://media/external/images/1234` has the segment `1234` with no dot, so it still gets the decoded default, exactly as today. A null or empty URL returns null from the helper before any parsing, so `getType` cannot throw on files built from missing URLs. A URL ending in a slash yields an empty segment and therefore the default.

Both helpers are private and static, and they depend only on the string they receive. I don't want to widen the public surface for what is an internal detail of `getType`. The new code uses nothing beyond `TextUtils`, which the file already imports, and the standard `String` and `Character` methods, so no new import is needed.

Two comments become false and must be mended. The header comment says `getType` lower-cases the type or falls back to a decoded default. It now has a middle step. The field comment notes that `type` can stay null with the `(url, downloadable)` constructor, and it should say what `getType` does in that case. The comment inside `getType` also has to describe the new order. I add a short javadoc to the two-argument constructor so anyone choosing it knows the type is inferred rather than defaulted.

A test should pin the precedence: an explicit type is returned lower-cased whatever the URL says. It should check that a plain file URL, a URL with a query string and a URL with a fragment each yield their lower-cased extension. It should also check that the decoded default still comes back for each of these: a content URI without a dot, a bare host like `https://example.com`, a name starting with a dot, a name ending with a dot, an extension containing non-alphanumeric characters, a trailing slash, and a null URL. Finally, it should confirm that two files with the same URL stay equal and hash alike whether or not a type was given.

@@ -2,7 +2,8 @@
  * Wraps a file URL together with an optional type, an optional Document and a downloadable flag.
  * It is Serializable but carries no JSON annotations. Identity is the URL: equals compares URLs
  * null-safely and hashCode follows it, so hash-based collections hold one entry per URL. getType
- * lower-cases the type or falls back to a decoded default, and isCanEmail defers to the Document.
+ * lower-cases the type, or else takes the extension of the URL's last path segment, and only then
+ * falls back to a decoded default; isCanEmail defers to the Document.
  */
 package com.valtevel.woworker.beans;
 
@@ -18,7 +19,8 @@
 
     /**
      * url and downloadable are final and set by every constructor. type and document can stay
-     * null, as with the (url, downloadable) constructor.
+     * null, as with the (url, downloadable) constructor. While type is empty, getType derives the
+     * type from the extension of the URL instead.
      */
     private final String url;
     private String type;
@@ -47,12 +49,18 @@
 
 
     public String getType() {
-        // A null or empty type yields the decoded default; otherwise the type is lower-cased, so
-        // "PDF" becomes "pdf".
+        // A non-empty type is lower-cased, so "PDF" becomes "pdf". A null or empty type is taken
+        // from the extension of the URL's last path segment, and only a URL without a usable
+        // extension yields the decoded default.
         String extensionFile = StringDecoder.decode(-161224316572268L);
 
         if (!TextUtils.isEmpty(type)) {
             extensionFile = type.toLowerCase();
+        } else {
+            String urlExtension = extensionFromUrl(url);
+            if (urlExtension != null) {
+                extensionFile = urlExtension;
+            }
         }
 
         return extensionFile;
@@ -66,6 +74,9 @@
         return false;
     }
 
+    /**
+     * Leaves the type unset, so getType infers it from the extension of the URL when it has one.
+     */
     public MultimediaFile(String url, boolean downloadable) {
         this.document = null;
         this.url = url;
@@ -99,4 +110,54 @@
     public boolean isDownloadable() {
         return downloadable;
     }
+
+    /**
+     * Returns the lower-cased extension of the last path segment of the given URL or path, or
+     * null when there is none. Query and fragment parts are ignored, and the extension must
+     * consist of letters and digits only, so "photo.JPG?size=2" gives "jpg" while "archive." or
+     * ".hidden" give null.
+     */
+    private static String extensionFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        String segment = lastPathSegment(url);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+
+        String extension = segment.substring(dot + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase();
+    }
+
+    /**
+     * Returns the part after the last slash, without query or fragment. A URL that has a scheme
+     * but no path after its host has no file name and gives an empty segment.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return "";
+        }
+
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
